The two reply handlers in the article list screen repeat the same opening steps. Each one checks that the fragment is still added and dismisses the loading dialog before it looks at the reply, and each one builds a fresh JSON parser for every successful reply. Keeping these two copies in step is fragile. If a third request is added, or the detach check changes, one handler can easily be missed. The shared steps should be written once, and behaviour must not change: same toasts, same list updates, same page index handling, same navigation.

Today the fragment has two anonymous `Handler` subclasses. `msgHandler` takes detail replies and `handler` takes list replies. Both override `handleMessage` and begin the same way. They call `super.handleMessage(msg)`, return early when `isAdded()` is false, call `mActivity.dismissLoadingDialog()`, declare a local `Gson gson`, and assign `new Gson()` inside `case 1`. The only difference in the preamble is that the list handler also calls `mRecyclerView.setPullLoadMoreCompleted()` before its switch. That step belongs to the list and stays with it.

The duplication matters because the detach guard is the part that protects `getString` and `getActivity` from running on a detached fragment. A comment on `msgHandler` says exactly that. When the same guard is written twice, it can drift. A future handler can also copy one version and drop the dismiss call, which would leave the dialog stuck on screen.

I plan a small private abstract inner class, `ReplyHandler extends Handler`. Its `handleMessage` is final in spirit. It calls super, drops the message when the fragment is not added, dismisses the dialog, and then hands the message to an abstract `onReply(Message msg)`. Both existing fields become anonymous subclasses of it and override only `onReply`. The fields keep their declared type `Handler` and their names, so `handler` stays package-visible as before. The `runPost` calls still receive a `Handler`. Nothing outside the fragment sees a difference.

I also considered leaving the handlers alone and pulling the shared lines into a private helper that each `handleMessage` calls first. The trouble is that the early `return` on detach cannot live in a helper without a boolean result that every caller must remember to check, and remembering that check is the same weakness I want to remove. Folding the `FileMsg` branches together is another idea the code suggests. But `JsonUtil` and `JsonLoginUtils` are probably unrelated types that only share a `runPost` signature, so that needs checking first and is outside this refactor.

For parsing, I replace the two per-reply `new Gson()` calls with one `private final Gson gson` field next to the other fields. Gson instances are reusable. These handlers also run on the thread that created them, which is the main thread where the fragment is built, so sharing one instance is safe. The local `Gson gson;` declarations go away. The inner `gson.fromJson(...)` calls then resolve to the field, so their text stays unchanged.

Take two examples. First, a list reply with what 1 arrives while the fragment is added and index is "1". Under the present lines, `handleMessage` dismisses the dialog, completes the pull state, parses with a fresh Gson, calls `updateData`, and stores `pageIndex`. Under the new lines, `ReplyHandler.handleMessage` dismisses the dialog and calls `onReply`. `onReply` completes the pull state, parses with the shared Gson, calls `updateData`, and stores `pageIndex`. Second, a detail reply arrives after the fragment is detached. Before, the handler returns right after super. After, the base class returns after super, and `onReply` is never called. The dialog is not touched in either case.

The order of effects has to stay the same. The dismiss must still come before `setPullLoadMoreCompleted`, and it does, because the base class runs before `onReply`. Field initialisation order is not a concern, because `gson` is only read when a message is handled, long after construction. The anonymous subclasses are created in field initialisers of the fragment, so the inner class has its enclosing instance. `isAdded`, `getString` and `getActivity` inside `onReply` still resolve to the fragment, because `Handler` declares none of them.

The comment about dropping late replies moves onto the base class, where the guard now lives. The class header still correctly says both handlers ignore replies once the fragment is no longer added. A test should check three things: a what 0 reply on either handler dismisses the dialog and shows the toast, a list reply completes the pull state, and a message sent after detach changes neither the adapter nor the dialog.

@@ -55,6 +55,8 @@
     private View inflate;
     // 分类id
     String cid = "";
+    // Both reply handlers parse JSON with this one instance.
+    private final Gson gson = new Gson();
 
     /**
      * onActivityCreated reads "cid" from the arguments, so the fragment is built through this
@@ -130,23 +132,33 @@
 
     }
 
-    //请求后台获取 详情文章
-    private Handler msgHandler = new Handler() {
+    /**
+     * A reply arriving after the fragment is detached is dropped, before getString or
+     * getActivity could be used; otherwise the loading dialog is dismissed and the reply is
+     * handed to onReply.
+     */
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply arriving after the fragment is detached is dropped, before getString or
-            // getActivity could be used.
             if (!isAdded()) return;
             mActivity.dismissLoadingDialog();
-            Gson gson;
+            onReply(msg);
+        }
+
+        abstract void onReply(Message msg);
+    }
+
+    //请求后台获取 详情文章
+    private Handler msgHandler = new ReplyHandler() {
+        @Override
+        void onReply(Message msg) {
             switch (msg.what) {
                 case 0:
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
                     break;
                 case 1:
                     //详情信息
-                    gson = new Gson();
                     String json = (String) msg.obj;
                     WebBean webBean = gson.fromJson(json, WebBean.class);
                     if (webBean.status.equals(Constants.STATUS_OK)) {
@@ -170,22 +182,17 @@
 
     //pdf文章获取分页
     private String index = "1";
-    Handler handler = new Handler() {
+    Handler handler = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!isAdded()) return;
-            mActivity.dismissLoadingDialog();
+        void onReply(Message msg) {
             // Ends the refresh or load-more indicator for both failure and success.
             mRecyclerView.setPullLoadMoreCompleted();
-            Gson gson;
             switch (msg.what) {
 
                 case 0:
                     ToasUtils.showToast(mContext, "请求数据失败，请重试");
                     break;
                 case 1:
-                    gson = new Gson();
                     String json = (String) msg.obj;
                     PolicyListBean bean = gson.fromJson(json, PolicyListBean.class);
                     if (bean.status.equals(Constants.STATUS_OK)) {
